Every screen built on the base activity gets an Up arrow in its action bar, and tapping Home always runs the Up navigation. That is wrong for screens that are a top level of the app and have nowhere to go up to. Such screens currently show an arrow that leads nowhere sensible, and they have no clean way to turn it off. A screen should be able to declare that it has no Up navigation. The bar should then drop the arrow but keep the home and title it shows today, and Home should stop triggering navigateUp. Existing screens must behave exactly as they do now.

Today the base class sets the action bar's display options in two places: at the end of onCreate, when the theme supplies an action bar, and in setupToolbar, after a toolbar has been installed with setSupportActionBar. Both pass the literal 14. In terms of the support ActionBar flags, 14 is DISPLAY_SHOW_HOME (2), DISPLAY_HOME_AS_UP (4) and DISPLAY_SHOW_TITLE (8), so every subclass gets the Up arrow. On top of that, onOptionsItemSelected treats android.R.id.home unconditionally as a request to call navigateUp and returns true.

This leaves no opt-out. A subclass can override navigateUp, as some settings screens already do, but that only changes where Up goes. It does not remove the arrow. A subclass could also call setDisplayOptions itself after super.onCreate, but it would have to repeat the magic number minus one bit. It would also have to remember to do the same after setupToolbar, because setupToolbar resets the options to 14. A root screen such as the main screen probably wants neither the arrow nor the Home routing.

I want a hook in the same style as configureWindow: a protected method, isUpNavigationEnabled, that returns true by default. Subclasses override it to return false. I prefer a hook over a constructor flag or a setter called from onCreate because the base onCreate needs the answer before any subclass code runs after super.onCreate. A setter would be called too late for the first options update. A hook is answered on demand, which is how configureWindow already works.

To avoid keeping two copies of the options logic, I move the decision into one protected method, applyDisplayOptions. It fetches the support action bar and does nothing when there is none. Otherwise it sets either the full set or the set without DISPLAY_HOME_AS_UP, depending on the hook. onCreate and setupToolbar both call it. The null check in onCreate moves into the helper, so setupToolbar's old "safe without a null check" remark no longer describes anything. I replace it with a note that the toolbar was just installed, so the options land on it. Making the helper protected also gives a subclass whose answer changes at runtime a way to refresh the bar without touching flags.

I also replace the literal 14 with two named constants built from the ActionBar flags. DISPLAY_OPTIONS_WITH_UP equals 2 | 4 | 8, which is 14, so default behaviour stays bit for bit the same. DISPLAY_OPTIONS_WITHOUT_UP is 2 | 8, which is 10. I keep DISPLAY_SHOW_HOME in the reduced set on purpose. The request is only to lose the arrow, not to change what else the bar shows. ActionBar is already imported for the variable in onCreate, so no new import is needed.

The Home routing changes in onOptionsItemSelected. The check becomes "item is android.R.id.home and the hook returns true". When the hook returns false, the item falls through to super.onOptionsItemSelected like any other item. A subclass that handles Home itself, for instance with a drawer toggle, can still do so before or after calling super. The comment on navigateUp currently says onOptionsItemSelected calls it for the Home item. That becomes conditional, so I reword it. I also update setupToolbar's javadoc, which promises the Up button that navigateUp handles.

Consider two examples. For an ordinary subclass that overrides nothing, onCreate under the present lines sets options 14, and tapping Home calls navigateUp and returns true. Under the new lines, applyDisplayOptions sees the hook return true and sets DISPLAY_OPTIONS_WITH_UP, which is 14. Home still calls navigateUp and returns true. Now take a subclass that returns false from isUpNavigationEnabled and calls setupToolbar. Under the present lines it ends up with options 14, and Home calls navigateUp. Under the new lines, both onCreate and setupToolbar set 10, so the arrow is gone while home and title remain. A Home item that still reaches onOptionsItemSelected goes to super, and the base class returns whatever super returns.

On edge cases: the hook is called from onCreate after super.onCreate, so subclass fields set in their own field initialisers are ready. Fields assigned later in the subclass's onCreate are not. A subclass that bases the answer on such state should call applyDisplayOptions again once the state is known. I mention this in the helper's javadoc. The existing overrides of navigateUp, declared final in two settings screens, are untouched. So is the call to super.onOptionsItemSelected from the course detail screen, because the default answer keeps the old path. The pattern lock and transition calls keep their order in onCreate. The display options are still applied as the last step there.

A test should pin down three things. A default subclass ends up with display options 14 both with a theme action bar and after setupToolbar. A subclass returning false ends up with 10 in both cases. The Home item calls navigateUp only in the first case, and in the second case the result comes from super. A theme without an action bar must still create the activity without a crash, since the helper does the null check the old onCreate did.

@@ -27,6 +27,18 @@
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Action bar display options with the Up button: home, home-as-up and title.
+     */
+    private static final int DISPLAY_OPTIONS_WITH_UP = ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE;
+
+    /**
+     * Action bar display options without the Up button, for screens with nowhere to go up to.
+     */
+    private static final int DISPLAY_OPTIONS_WITHOUT_UP = ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_TITLE;
+
     @Override
     public void finish() {
         super.finish();
@@ -37,7 +49,8 @@
 
     protected void navigateUp() {
         // Goes up through AppUtils with a null second argument; onOptionsItemSelected calls this
-        // for the Home item, so subclasses can override it to change Up behaviour.
+        // for the Home item while isUpNavigationEnabled returns true, so subclasses can override
+        // it to change Up behaviour.
         AppUtils.navigateUp((Activity) this, null);
     }
 
@@ -45,6 +58,27 @@
      * Override to customize the window; called before the activity is created.
      */
     protected void configureWindow() {
+    }
+
+    /**
+     * Override to return false on screens that have nowhere to go up to; the action bar then
+     * shows no Up button and the Home item is not routed to navigateUp.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Sets the action bar's display options, with the Up button only when isUpNavigationEnabled
+     * returns true. Does nothing when there is no action bar; a subclass whose answer changes
+     * after onCreate can call this again to update the bar.
+     */
+    protected void applyDisplayOptions() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(isUpNavigationEnabled()
+                    ? DISPLAY_OPTIONS_WITH_UP : DISPLAY_OPTIONS_WITHOUT_UP);
+        }
     }
 
     /**
@@ -88,27 +122,25 @@
         // The pattern lock check comes after super.onCreate, so the activity is fully created when
         // the confirm screen starts over it.
         checkPatternLock();
-        ActionBar actionBar = getSupportActionBar();
-        // The action bar is null when the theme supplies none; toolbar-based screens set their
-        // options again in setupToolbar.
-        if (actionBar != null) {
-            actionBar.setDisplayOptions(14);
-        }
+        // The action bar is null when the theme supplies none, and then nothing is set;
+        // toolbar-based screens set their options again in setupToolbar.
+        applyDisplayOptions();
     }
 
     /**
-     * Makes the toolbar the action bar, with the Up button that navigateUp handles.
+     * Makes the toolbar the action bar, with the Up button that navigateUp handles unless
+     * isUpNavigationEnabled returns false.
      */
     protected void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        // Safe to call without a null check because setSupportActionBar has just installed the
-        // given toolbar.
-        getSupportActionBar().setDisplayOptions(14);
+        // setSupportActionBar has just installed the given toolbar, so the options land on it.
+        applyDisplayOptions();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        // Without Up navigation the Home item goes to super like any other item.
+        if (menuItem.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
             navigateUp();
             return true;
         }
